When the screen rotates, or the system recreates the add-device screen in any other way while the barcode scanner is open, the scanner panel comes back closed. The user has to press the scan button again. Until then, back leaves the screen instead of closing the scanner, because the fragment now reports the scanner as hidden.

The open or closed state of the scanner should survive recreation. A panel that was open should reappear open, already in place without sliding in, with the camera running. If the camera permission is no longer granted, the screen should come back with the panel closed.

Today the open state of the scanner lives only in the mBarCodeVisible field. It starts as false and is flipped only inside scanBarcode. The fragment does not override onSaveInstanceState, and onCreate only fetches the feature toggle. So when the fragment is rebuilt after a configuration change, the new instance starts with mBarCodeVisible false. The scroll view's top margin comes back as whatever the layout declares, and onResume does not start the camera because its check on mBarCodeVisible fails. AddDeviceActivity asks isBarCodeVisible when back is pressed, so it also gets the wrong answer after recreation.

Here is a concrete case on a screen where 230 dp is 460 px. With the panel open, the margin is 460 and mBarCodeVisible is true. After a rotation the margin is 0 and mBarCodeVisible is false. With the change, onCreate reads true from the bundle. onCreateView sets the margin to 460 straight away, and onResume finds mBarCodeVisible true and calls startCamera on the scanner view that initCameraView has just built.

The state needs saving under a bundle key, written in onSaveInstanceState and read back in onCreate. I keep the restore in onCreate rather than onCreateView because the field belongs to the fragment, not its views. onCreateView only has to make the layout match the field. Applying the margin there is enough: onResume already rebuilds the scanner view when mScannerView is null and already starts the camera when mBarCodeVisible is true, so nothing in the pause and resume pair needs new logic. Only its comment needs mending, since a panel can now be open on resume without having been open at the last pause of the same instance.

The restored panel should not animate in. Replaying the 200 ms slide from 0 would look like the scanner opening again, when from the user's point of view it never closed. So onCreateView writes the final margin directly. That means the "set top margin on the scroll view's LayoutParams and hand them back" step is now needed in two places: the animator's update listener and the restore path. I pull it into a small helper and let the listener call it. The comment about reusing the same LayoutParams object moves with it and stays true.

The expression that turns 230 dp into pixels appears twice in scanBarcode and would now appear a third time. I give it one home so the open height cannot drift between the animated and the restored paths.

Permission is the edge case that matters. Android kills the process when a runtime permission is revoked, and the saved state can then be handed back to a fresh process. If I restored mBarCodeVisible blindly, onResume would call startCamera without the camera permission. The panel would then be open with nothing useful in it. So the restore only accepts true when the camera permission is still granted; otherwise it stays false and the panel comes back closed. That check is the same one onScanBarcodeClick performs, so I move it into a helper and use it in both places. The click handler's behaviour does not change: without the permission it still requests it and returns.

An animation in flight during recreation is already covered by the existing design. scanBarcode flips mBarCodeVisible immediately rather than at the end of the slide, so whatever is saved is the state the user asked for. If the user opens the panel and rotates 100 ms later, the saved value is true and the panel comes back fully open. If they close it and rotate mid-slide, it comes back closed with margin 0. The old animator belongs to the destroyed instance and does not touch the new views, since its listener captured the old fragment, whose scrollView field still holds the old scroll view.

I also considered storing the margin itself rather than the boolean. That would restore half-open panels mid-animation, and pixel values do not carry across density or orientation changes safely. The boolean plus a freshly computed height is simpler and always lands on one of the two valid layouts.

Callers see one difference. After recreation with an open panel, isBarCodeVisible now returns true, so back closes the scanner as it did before recreation. Nothing else about the public surface changes; the click handlers the view binding calls keep their names and signatures. One thing still has to be checked: AddDeviceActivity probably only adds a new fragment when it has no saved state. If it adds a fresh one on every create, the restored instance would be replaced, and that would have to be fixed there, not here.

A test should pin down three things. First, a saved bundle with the panel open and the permission granted produces a fragment whose isBarCodeVisible is true and whose scroll view top margin equals the 230 dp pixel size right after view creation. Second, the same bundle with the permission denied yields false and a zero margin. Third, toggling open and then saving mid-animation stores true.

@@ -58,6 +58,12 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mBarCodeVisible, so a recreated fragment
+     * reopens the scanner panel that was open before.
+     */
+    private static final String STATE_BAR_CODE_VISIBLE = "stateBarCodeVisible";
+
     // Kettles
     private static final ArrayList<String> KETTLE_GEN_3 = new ArrayList<>();
     static {
@@ -121,6 +127,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featureToggle = Dependencies.INSTANCE.getFeatureToggle();
+        if (savedInstanceState != null) {
+            // The camera permission may have been revoked while the app was in the background, in
+            // which case the panel comes back closed rather than with a camera that cannot start.
+            mBarCodeVisible = savedInstanceState.getBoolean(STATE_BAR_CODE_VISIBLE, false)
+                    && hasCameraPermission();
+        }
     }
 
     @NonNull
@@ -134,6 +146,10 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
         TypefaceHelper.typeface(view);
+        // A panel restored as open is shown in place without sliding; onResume starts the camera.
+        if (mBarCodeVisible) {
+            setScrollViewTopMargin(getScannerPanelHeight());
+        }
         return view;
     }
 
@@ -178,10 +194,9 @@
 
     @OnClick(R.id.bScanBarcode)
     protected void onScanBarcodeClick() {
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         // Without the permission nothing is toggled yet; the user's answer arrives in
         // onRequestPermissionsResult, which calls scanBarcode on a grant.
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA},
                     REQUEST_CODE_ASK_PERMISSIONS);
             return;
@@ -217,10 +232,10 @@
         int startMargin, endMargin;
         if (!mBarCodeVisible) {
             startMargin = 0;
-            endMargin = (int) Utils.convertDpToPixel(230, getActivity());
+            endMargin = getScannerPanelHeight();
             mScannerView.startCamera();
         } else {
-            startMargin = (int) Utils.convertDpToPixel(230, getActivity());
+            startMargin = getScannerPanelHeight();
             endMargin = 0;
             mScannerView.stopCamera();
         }
@@ -229,9 +244,6 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-        // The same LayoutParams object is changed on every frame. Passing it back through
-        // setLayoutParams makes the view lay out again with the new margin.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         mAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(200);
@@ -240,8 +252,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                lp.setMargins(0, value, 0, 0);
-                scrollView.setLayoutParams(lp);
+                setScrollViewTopMargin(value);
             }
         });
         // Only when opening, the list is reset to its top so the first tiles sit right below the
@@ -264,6 +275,32 @@
             rlForCamera.addView(mScannerView);
             mScannerView.setResultHandler(this);
         }
+    }
+
+    /**
+     * Pixel size of the 230 dp the tile list moves down to uncover the scanner.
+     */
+    private int getScannerPanelHeight() {
+        return (int) Utils.convertDpToPixel(230, getActivity());
+    }
+
+    private void setScrollViewTopMargin(int margin) {
+        // The same LayoutParams object is changed each time. Passing it back through
+        // setLayoutParams makes the view lay out again with the new margin.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        lp.setMargins(0, margin, 0, 0);
+        scrollView.setLayoutParams(lp);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_VISIBLE, mBarCodeVisible);
     }
 
     @Override
@@ -276,8 +313,8 @@
         } else {
             initCameraView();
         }
-        // If the panel was open when paused, the margin is still open, so the camera restarts in
-        // the new view.
+        // If the panel was open when paused, or was restored as open after the fragment was
+        // recreated, the margin is already open, so the camera starts in the new view.
         if (mBarCodeVisible) {
             mScannerView.startCamera();
         }
